A finished music download can trigger its completion callback several times. It fires once when the downloaded bytes equal the total size, and again on every later change notification for the same row, including the one that marks the row successful. For larger files the byte arithmetic overflows, so that path never fires at all. The change observer is also never released after success or failure, and a second registration leaks the first.

Completion should be reported exactly once, only when the download manager says the download succeeded. Watching should stop by itself on success or failure, and progress and completion callbacks should arrive on the main thread.

Today `downloadMusic` enqueues the request and then calls `registerDownloadObserver`, which builds a `DownloadChangeObserver` with a null handler. It registers that observer on `content://downloads/my_downloads` with descendants included. Only after that does it store the id in `lastDownloadId`. Every change notification calls `queryDownloadStatus`. That method reads the row, calls `updateProgress`, computes `percent = (downloaded * 100) / size` and calls `completeSuccessful()` when the result is exactly 100. Otherwise it switches on the status and completes again on `STATUS_SUCCESSFUL`. The class comment says plainly that the observer stays registered until `unregisterDownloadObserver` is called. The comment inside the method admits that completion "repeats on any later notification for the same row".

That repetition is the core bug. Take a 4000-byte file. When the row reads 4000 of 4000 while the status is still `STATUS_RUNNING`, the current code completes. Moments later the provider flips the row to `STATUS_SUCCESSFUL` and notifies again, and the percent is still 100, so it completes a second time. Any further touch of the row completes again: the notification being shown or dismissed, the media scan, or another download in the same tree, since descendants are observed. The subclasses override `completeSuccessful`, and presumably they play the song, refresh lists or show a toast, so a duplicate call is visible to the user.

The byte-count shortcut is wrong on its own terms too. Bytes reaching the total does not mean the download manager has finished with the file, because the row is not yet successful. Completing at that point can hand the subclass a file that is not yet in its final state. And because both operands are `int`, `downloaded * 100` overflows once `downloaded` passes about 21 MB. For a 30,000,000-byte file, the last notification gives 30,000,000 × 100 = 3,000,000,000, which wraps to −1,294,967,296. Divided by 30,000,000 that is −43, so percent never reaches 100. Large files therefore complete only through the status branch, and small ones through both. The same download is judged by two rules that disagree.

I drop the percent test entirely and let `STATUS_SUCCESSFUL` be the only completion signal. I considered the narrower repair of switching to long arithmetic. It would stop the overflow, but completion would still fire twice and still fire early, so it fixes the wrong thing. The progress report stays as it is. `updateProgress(downloaded, size)` is still called on every query before the status is examined, so a subclass still sees 4000 of 4000 on its progress bar. The log line and the paused, pending and running fall-through stay unchanged and still only log.

Even with a single completion point, repeated notifications could still reach the success branch twice. So the task needs a terminal state. I add a private flag that is cleared when a download is enqueued and set when the row reports success or failure. `queryDownloadStatus` returns at once when the flag is set. The success and failure branches go through one small private helper that sets the flag and unregisters the observer, so watching stops by itself once the outcome is known. On success the helper runs before `completeSuccessful()`, so work done inside the callback cannot re-enter the query and complete again.

On failure the current code calls `downloadManager.remove(lastDownloadId)`, and removal itself fires another notification. That notification used to find an empty cursor, which is harmless, but the observer stayed attached for the lifetime of the activity. Now the flag is set and the observer released before the removal, so that last notification is ignored or never delivered at all.

A once-guard only works if notifications are handled one at a time. With a null handler, `ContentObserver.onChange` runs on a binder thread, and several notifications can run concurrently. Two threads could both read `STATUS_SUCCESSFUL` before either sets the flag. That same threading means `updateProgress` and `completeSuccessful` are currently invoked off the UI thread, which is probably wrong for subclasses that touch views. Constructing the observer with `new Handler(Looper.getMainLooper())` serialises the queries on the main thread and delivers the callbacks where UI work is allowed. This needs an `android.os.Looper` import. I prefer it to a lock around the query, because a lock would fix the race but still leave the callbacks on binder threads.

Registration also leaks today. Calling `registerDownloadObserver` again overwrites `_DownloadChangeObserver` while the old instance stays registered, and nothing holds a reference that could release it. I make registration a no-op when an observer is already attached. `unregisterDownloadObserver` is public, and subclasses or the activity may call it. It returns quietly when nothing is registered and clears the field after unregistering. A later download on the same instance can then register again. Calling it before any download, or after the automatic release, also becomes safe instead of passing null to the content resolver.

Ordering inside `downloadMusic` matters once notifications go through the main looper. I store `lastDownloadId` and clear the finished flag before registering the observer, not after. Every notification the observer can receive is then queried against the new id, with a fresh terminal state. The comment that justified registering after enqueue "so that later changes are queried against this id" needs rewording to describe the new order. The song-name entry in `AppCache.getDownloadList()` is written exactly as before.

If the same instance enqueues a second download while the first is still running, the observer is already attached and simply follows the new id. That matches the present behaviour, where only `lastDownloadId` is ever queried. If the first download had already finished, the observer was released, so a new one is registered. The unregistered `_DownloadReceiver` also calls `queryDownloadStatus`. If anything ever registers it, the same guard protects it.

Callers will notice a few differences, and the comments must say so. `completeSuccessful` is called at most once per download, only on `STATUS_SUCCESSFUL`, and on the main thread. The abstract method's comment, which still speaks of "the bytes reach the total", changes accordingly. `updateProgress` also moves to the main thread. The observer now releases itself after success or failure, so the class header no longer claims it stays registered until `unregisterDownloadObserver` is called. The abstract signatures, the public method names and `DOWNLOAD_CONTENT_URI` are unchanged, so `MusicDownloadOnLine` and `DownloadOnlineMusic` compile as they are.

A test should feed the query a row at 4000 of 4000 with `STATUS_RUNNING` and check that progress is reported but `completeSuccessful` is not. The same row with `STATUS_SUCCESSFUL`, delivered twice, must complete exactly once and leave the observer unregistered. A 30,000,000-byte row must complete through the status just like a small one. A `STATUS_FAILED` row must release the observer and remove the download without completing. Calling `unregisterDownloadObserver` twice, or before any download, must not throw. Calling `registerDownloadObserver` twice must leave exactly one observer registered.

@@ -4,7 +4,8 @@
  * first. Going on calls onPrepare and then the subclass's download. downloadMusic enqueues a
  * DownloadManager request, stores its id and registers a content observer, whose every change
  * notification re-queries that one row, reports progress and detects completion. The observer
- * stays registered until unregisterDownloadObserver is called.
+ * is released by itself once the row reports success or failure, or earlier when
+ * unregisterDownloadObserver is called.
  */
 package com.vellador.fuxianlake.databean;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -46,6 +48,11 @@
 	 * Id of the most recently enqueued download; only this row is queried for status.
 	 */
 	private long lastDownloadId = 0;
+	/**
+	 * Set once the current download has reached success or failure; later notifications for the
+	 * same row are ignored so completion is reported only once.
+	 */
+	private boolean mDownloadFinished = false;
 	private BroadcastReceiver _DownloadReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -70,14 +77,24 @@
 	}
 
 	public void registerDownloadObserver() {
-		// With a null handler, onChange is delivered on a binder thread rather than on a looper.
-		_DownloadChangeObserver = new DownloadChangeObserver(null);
+		// Only one observer per task; registering again would leave the previous one attached
+		// with no way to release it.
+		if (_DownloadChangeObserver != null) {
+			return;
+		}
+		// Notifications are delivered on the main looper, so status queries run one at a time and
+		// the progress and completion callbacks run on the UI thread.
+		_DownloadChangeObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
 		mActivity.getContentResolver().registerContentObserver(DOWNLOAD_CONTENT_URI, true,
 				_DownloadChangeObserver);
 	}
 
 	public void unregisterDownloadObserver() {
+		if (_DownloadChangeObserver == null) {
+			return;
+		}
 		mActivity.getContentResolver().unregisterContentObserver(_DownloadChangeObserver);
+		_DownloadChangeObserver = null;
 	}
 
 	private void checkNetwork() {
@@ -141,23 +158,27 @@
 		downloadManager = (DownloadManager) AppCache.getContext()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		long id = downloadManager.enqueue(request);
-		// The observer is registered after enqueue so that later changes are queried against this
-		// id.
-		registerDownloadObserver();
 		
 		/**
 		 * 保存下载id
 		 */
+		// The id is stored and the finished state cleared before the observer is registered, so
+		// every change notification is queried against this download.
 		lastDownloadId = id;
+		mDownloadFinished = false;
+		registerDownloadObserver();
 		// Records the id-to-song-name pair in the shared download list.
 		AppCache.getDownloadList().put(id, songName);
 	}
 
 	/**
 	 * Reads status, sizes and title of the row for lastDownloadId and decides between progress,
-	 * completion and failure.
+	 * completion and failure. Does nothing once the download has finished.
 	 */
 	private void queryDownloadStatus() {
+		if (mDownloadFinished) {
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
 		
 		/**
@@ -188,36 +209,33 @@
 			sb.append("Downloaded ").append(downloaded).append(" / ")
 					.append(size);
 
-			// Progress is reported on every query, before completion is decided.
+			// Progress is reported on every query, before the status is examined.
 			updateProgress(downloaded, size);
 
-			// size is 0 or -1 while the total size is still unknown
-			int percent = size > 0 ? (downloaded * 100) / size : 0;
-			// For example, 3000 of 4000 bytes gives 75 and only logs; 4000 of 4000 gives 100 and
-			// completes, which repeats on any later notification for the same row.
-			if (percent == 100) {
+			// Only the status decides completion: bytes reaching the total does not mean the
+			// download manager has finished with the file.
+			Log.d("tag", sb.toString());
+			// Paused and pending fall through to running's break, so all three only log.
+			switch (status) {
+			case DownloadManager.STATUS_PAUSED:
+				Log.v("tag", "STATUS_PAUSED");
+			case DownloadManager.STATUS_PENDING:
+				Log.v("tag", "STATUS_PENDING");
+			case DownloadManager.STATUS_RUNNING:
+				Log.v("tag", "STATUS_RUNNING");
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				Log.v("tag", "TangZd --> 下载完成");
+				// Finished before the callback so nothing it triggers can complete again.
+				finishDownload();
 				completeSuccessful();
-			} else {
-				Log.d("tag", sb.toString());
-				// Paused and pending fall through to running's break, so all three only log.
-				switch (status) {
-				case DownloadManager.STATUS_PAUSED:
-					Log.v("tag", "STATUS_PAUSED");
-				case DownloadManager.STATUS_PENDING:
-					Log.v("tag", "STATUS_PENDING");
-				case DownloadManager.STATUS_RUNNING:
-					Log.v("tag", "STATUS_RUNNING");
-					break;
-				case DownloadManager.STATUS_SUCCESSFUL:
-					Log.v("tag", "TangZd --> 下载完成");
-					completeSuccessful();
-					break;
-				case DownloadManager.STATUS_FAILED:
-					Log.v("tag", "STATUS_FAILED");
-					// A failed download is removed from the manager by its id.
-					downloadManager.remove(lastDownloadId);
-					break;
-				}
+				break;
+			case DownloadManager.STATUS_FAILED:
+				Log.v("tag", "STATUS_FAILED");
+				finishDownload();
+				// A failed download is removed from the manager by its id.
+				downloadManager.remove(lastDownloadId);
+				break;
 			}
 			c.close();
 
@@ -231,9 +249,18 @@
 	protected abstract void download();
 
 	/**
-	 * Called when the bytes reach the total or the status is successful.
+	 * Called once, on the main thread, when the download manager reports the download as
+	 * successful.
 	 */
 	protected abstract void completeSuccessful();
+
+	/**
+	 * Marks the current download as finished and stops observing changes.
+	 */
+	private void finishDownload() {
+		mDownloadFinished = true;
+		unregisterDownloadObserver();
+	}
 
 	private int bytesDLCount = 0;
 
